Once a message with options has a reply, all of its option buttons are disabled and look the same. A user who taps a quick reply, a list picker entry or a carousel option cannot see afterwards which one they chose. After the reply exists, the option tapped in this UI should stand out in all three variants, and screen readers should announce it as selected. In a carousel, only the option on the tapped card may stand out. Before a reply, the buttons should look and behave as today, and callers should need no changes.

The three option variants treat a reply as a yes or no question. `QuickRepliesEntry` and `CarouselEntry` pass `replySelection != null` to `OptionButtons`, which uses it only for `enabled = !replied`. `ListPickerEntry` does the same directly with `enabled = replySelection == null`. Once a reply exists, every button in the message goes to the same disabled look, and the label is just `option.displayTitle` in each of them. Nothing in these composables remembers which button was tapped, so nothing can show it.

The most direct source for the choice would be `replySelection` itself, since it is the reply message. However, this code only ever compares it with null, and how a chosen option is carried inside a `Message` would have to be checked separately for each reply format. What the file certainly has is the tap: every button calls `onSelection(option)`, and every `OptionItem` has an `optionId`, which `displayTitle` already uses as its fallback. I therefore record the id at the moment of the tap and leave the signatures of the three entry composables alone.

The tap has to outlive more than one recomposition. The entries sit in a feed, where an item probably leaves composition when it scrolls away, so a plain `remember` would lose the mark. `rememberSaveable` keeps a nullable string cheaply and also covers a configuration change. I put it in a small `rememberPickedId` helper, so that all three variants keep the pick in the same way.

The inputs of that saved state matter. If I passed the option list itself, the state would depend on how `OptionItem` implements equality, and a reload that builds new but identical objects could clear the mark just when the reply arrives. Mapping the list to its ids gives a list of strings with structural equality. The pick then survives such a reload and resets when the ids change. Two messages with identical ids are not told apart by this input, so it is worth checking that the feed gives its items stable keys.

The mark should appear only when there is a reply, not at the tap. Between the tap and the reply the buttons are still enabled, and if sending fails the user can tap again, so a mark at that point would claim something that has not happened yet. The condition is therefore that a reply exists and that the option's id equals the remembered id. Because each tap overwrites the remembered id, the last tap wins, which is the right result when a failed attempt is followed by another choice. Two quick taps on different options before the reply arrives would mark the second one, and I accept that small inaccuracy.

Take quick replies with the ids `yes` and `no`, where the user taps `no`. Under the present lines `onSelection` receives that option, and once `replySelection` is non-null both buttons are disabled with the same colours and the same text style. Under the new lines the tap first stores `no` and then calls `onSelection` with the same option. While `replySelection` is null, `picked` is false for both buttons. When the reply arrives, `picked` is true for `no` and false for `yes`, so only `no` gets the filled look.

The carousel needs one more piece of information. Its cards share one reply state, and two cards may well offer an option with the same id. With two cards that both offer `buy`, comparing ids alone would mark both after a tap on the second card. I keep the card's index next to the id and hand a card the picked id only if its own index matches. A tap on `buy` in card 1 then gives card 0 a null `pickedId`, and only card 1 shows the mark. Separate state in each card would not work as well, because taps on two cards before a reply could leave two marks in one message.

The card index does not need the option ids as an input. It is only read together with `pickedId`, and that value goes back to null when the ids of all cards, flattened into one list, change. An old index combined with a null id marks nothing, and the next tap sets both values.

For the look, I stay with `OutlinedButton` and change only its disabled colours for the picked option, using the `secondaryContainer` pair from the colour scheme. The picked button is always disabled when it is marked, so the enabled colours need no variant. Every other button gets `ButtonDefaults.outlinedButtonColors()`, which is the default for this parameter anyway, and the `quickReplyBorder` stroke in the row stays as it is. Colour alone is a weak signal for some users, so the picked title is also bold.

Screen readers get the same information through the `selected` semantics property on the picked button. I set it only when the option is picked and do not set it to false on the others, because otherwise ordinary buttons could start to be announced as unselected choices before anyone has answered. The label text itself stays `displayTitle`, so there is no new string to translate.

There are cases where no mark appears, and they are intended. If the reply was not made by a tap in this UI, or if the saved state is gone because the conversation is opened afresh, the remembered id is null and the buttons look as they do today. Showing no mark is better than guessing one. If an id occurs twice within one message's list or one card, both buttons would be marked, but ids that identify a choice are probably unique at that level.

A Compose test should pin down the timing and the scope of the mark. With `replySelection` null, a tap must call `onSelection` once with the tapped option, and no node may be selected. After recomposing with a non-null reply, exactly one node should be selected, and all buttons should be disabled. For the carousel, I would use two cards that share an option id and assert that only the tapped card's button is selected. A last case renders an entry with a reply but no tap and expects no selected node.

@@ -14,11 +14,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.Message
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.ChoicesFormat
@@ -35,9 +45,45 @@
         else -> optionId
     }
 
-/** A row of option buttons; once the message has a reply they no longer take a selection. */
+/** Keeps the id of the option last tapped among [options], or null before any tap. */
 @Composable
-private fun OptionButtons(options: List<OptionItem>, replied: Boolean, onSelection: (OptionItem) -> Unit) {
+private fun rememberPickedId(options: List<OptionItem>): MutableState<String?> =
+    // The ids are the input, so equal options from a reload keep the pick and other options reset it.
+    rememberSaveable(options.map { it.optionId }) { mutableStateOf<String?>(null) }
+
+/** Tells accessibility services which button holds the picked option. */
+private fun Modifier.markPicked(picked: Boolean): Modifier =
+    if (picked) semantics { selected = true } else this
+
+/** The default outlined colors, except that the picked option is filled while disabled. */
+@Composable
+private fun optionButtonColors(picked: Boolean): ButtonColors =
+    if (picked) {
+        ButtonDefaults.outlinedButtonColors(
+            disabledContainerColor = MaterialTheme.colorScheme.secondaryContainer,
+            disabledContentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        )
+    } else {
+        ButtonDefaults.outlinedButtonColors()
+    }
+
+/** An option's title, in bold for the picked option. */
+@Composable
+private fun OptionLabel(option: OptionItem, picked: Boolean) {
+    Text(text = option.displayTitle, fontWeight = if (picked) FontWeight.Bold else null)
+}
+
+/**
+ * A row of option buttons; once the message has a reply they no longer take a selection, and the
+ * option with [pickedId] is marked.
+ */
+@Composable
+private fun OptionButtons(
+    options: List<OptionItem>,
+    replied: Boolean,
+    pickedId: String?,
+    onSelection: (OptionItem) -> Unit,
+) {
     // The row scrolls sideways, so any number of options fits on a single line.
     Row(
         modifier = Modifier.horizontalScroll(rememberScrollState()),
@@ -45,14 +91,17 @@
     ) {
         // Each button reports its own option, and a disabled button ignores taps.
         options.forEach { option ->
+            val picked = replied && option.optionId == pickedId
             OutlinedButton(
                 onClick = { onSelection(option) },
+                modifier = Modifier.markPicked(picked),
                 enabled = !replied,
+                colors = optionButtonColors(picked),
                 border = BorderStroke(SMIDimens.Stroke.dp1, MaterialTheme.branding.chatFeed.quickReplyBorder),
             ) {
                 // A selections option with a null title shows an empty label, and option kinds not
                 // matched above show their optionId.
-                Text(option.displayTitle)
+                OptionLabel(option, picked)
             }
         }
     }
@@ -68,8 +117,12 @@
     // The start padding is an icon width plus a gap, so the replies line up with bubble text that
     // sits beside an avatar.
     Column(modifier = Modifier.padding(start = SMIDimens.Icon.dp32 + SMIDimens.Padding.dp8, top = SMIDimens.Padding.dp8)) {
+        var pickedId by rememberPickedId(optionItems)
         // replied is true as soon as any reply message exists, whichever option it answered.
-        OptionButtons(optionItems, replySelection != null, onSelection)
+        OptionButtons(optionItems, replySelection != null, pickedId) { option ->
+            pickedId = option.optionId
+            onSelection(option)
+        }
     }
 }
 
@@ -86,11 +139,21 @@
     MessageBubble(isLocal = false, entryId = entryId, isClickable = false) {
         Column(verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8)) {
             Text(text = text, style = MaterialTheme.typography.titleMedium)
+            var pickedId by rememberPickedId(optionItem)
             // The buttons are enabled only while no reply exists, which is the same rule
             // OptionButtons applies through replied.
             optionItem.forEach { option ->
-                OutlinedButton(onClick = { onSelection(option) }, enabled = replySelection == null) {
-                    Text(option.displayTitle)
+                val picked = replySelection != null && option.optionId == pickedId
+                OutlinedButton(
+                    onClick = {
+                        pickedId = option.optionId
+                        onSelection(option)
+                    },
+                    modifier = Modifier.markPicked(picked),
+                    enabled = replySelection == null,
+                    colors = optionButtonColors(picked),
+                ) {
+                    OptionLabel(option, picked)
                 }
             }
         }
@@ -104,6 +167,9 @@
     onSelection: (OptionItem) -> Unit,
     replySelection: Message?,
 ) {
+    // Cards may reuse option ids, so the index of the tapped card is kept along with the id.
+    var pickedId by rememberPickedId(richContent.items.flatMap { it.interactionItems })
+    var pickedCard by rememberSaveable { mutableStateOf<Int?>(null) }
     Row(
         modifier = Modifier.horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8),
@@ -116,7 +182,12 @@
                     Text(text = item.title, style = MaterialTheme.typography.titleMedium)
                     // All cards share one reply state, so answering from any card disables the
                     // buttons on every card.
-                    OptionButtons(item.interactionItems, replySelection != null, onSelection)
+                    val cardPickedId = pickedId.takeIf { pickedCard == index }
+                    OptionButtons(item.interactionItems, replySelection != null, cardPickedId) { option ->
+                        pickedCard = index
+                        pickedId = option.optionId
+                        onSelection(option)
+                    }
                 }
             }
         }
